Each instance of this callable wraps one of three backdrop calls, and an integer tag picks which one runs. The second constructor stores any tag it is given, but its fields only fit the button-update and render calls. Any other value falls through to the content call, whose casts will probably fail, and the error only shows up later inside composition, far from where the object was built.

A wrong tag should be rejected when the object is constructed. The three variants should be clearly named and kept apart in the code, with each call still receiving exactly the same arguments as today.

The class packs the inputs of three different composable calls into one set of Object-typed fields and an int called arity. invoke switches on that int. Case 0 casts the fields to ConnectionTarget, PaintSpec, ShapeSpec, MaskSpec, BrushSpec, ColorsSpec and ComposeFunction3 and returns the result of BackdropContrastKt.backdropButtonUpdate. Case 1 uses the same casts and calls BackdropLayout.render. The default branch casts the same fields to BackdropState, PaddingValuesSpec, SettingsSpec, ExtensionsSpec, ImplementationSpec, ColorPack and UnaryFunction and calls MapFactory.content.

The first constructor always writes 2 into arity. The second constructor writes whatever its last parameter, flags_copy, holds. Its own comment says it builds the variant for branches 0 and 1, but nothing enforces that. If a caller passes 2, 7 or -1, the object is built without complaint. On the first invoke, control reaches the default branch and casts a ConnectionTarget to BackdropState. Unless those types happen to be related, which seems unlikely, that throws a ClassCastException inside composition, a long way from the line that chose the bad tag.

The cause is that the tag is a bare integer with no named values, and invoke treats every unexpected value as the content variant. The branch bodies make this hard to see. They are long runs of casts into locals whose names were carried over from another variant. In case 1, a ShapeSpec sits in a local called contentPadding and a MaskSpec in one called settings2. In case 0, a MaskSpec is called extensions. Reading the three branches side by side, it is hard to tell which field feeds which parameter. That is exactly the check a reader needs in order to trust the dispatch.

My plan is to name the three tags as constants: VARIANT_BUTTON_UPDATE for 0, VARIANT_RENDER for 1 and VARIANT_CONTENT for 2. I make them public static final so callers can pass a name instead of a literal. The int parameter stays an int, so every call that passes 0 or 1 today still compiles and behaves the same. The first constructor stores VARIANT_CONTENT instead of the literal 2, which is the same value.

The second constructor checks its tag before it assigns any field. Anything other than VARIANT_BUTTON_UPDATE or VARIANT_RENDER throws an IllegalArgumentException whose message includes the rejected value. This is the one change a caller can notice. A bad tag now fails at construction with a clear message, instead of a ClassCastException on the first invoke. No correct use of the class loses anything, because a ConnectionTarget receiver could never satisfy the BackdropState cast anyway.

I considered keeping the default branch as the content call and only adding the constructor check. That would leave invoke quietly treating unknown values as content, which is the same assumption that hid the problem. Instead, invoke gets an explicit case for each of the three constants. Its default throws an IllegalStateException naming the tag. With both constructors restricted, that default cannot be reached, but if a fourth variant is ever added and forgotten in invoke, it fails loudly instead of being misrouted.

I also considered replacing the int with an enum. Callers of the second constructor pass an int today, and changing that parameter's type would break them, so constants are the compatible choice.

The branch bodies move into three private methods: invokeButtonUpdate, invokeRender and invokeContent. Each one reads the fields it needs, casts them to that variant's types, and makes its call. The locals get names that match their types, such as paintSpec, shapeSpec, maskSpec, brushSpec and colorsSpec for the ConnectionTarget variants, and paddingValues, settings and extensions for the content variant. The block of field copies at the top of invoke goes away. Every field is final, so reading it directly in the helper sees the same value the copy would have held.

The argument lists must not change at all, so I check each one against the current call. backdropButtonUpdate still receives target, theme, tinted, the PaintSpec, ShapeSpec, MaskSpec and BrushSpec, layout, the ColorsSpec, the ComposeFunction3, flags unchanged, extras unchanged, the composer as ComposeScope and the second argument as Integer, and its result is still returned. render still receives the same leading arguments, then the composer, changedFlags(flags | 1) and extras unchanged. content still receives theme, the BackdropState, the PaddingValuesSpec, layout, the SettingsSpec, tinted, the ExtensionsSpec, ImplementationSpec, ColorPack and UnaryFunction, then the composer, changedFlags(flags | 1) and changedFlags(extras). The render and content branches still return UnitValue.instance.

The cast of composer to ComposeScope, and of it to Integer for the button-update variant, now happens in invoke before the field casts instead of after them. If both kinds of cast would fail, the exception seen is different, but no correct input reaches either failure, so this is not a behaviour change worth keeping.

Two examples show the difference. Take an object from the second constructor with tag 1 and flags 0. Today invoke lands in case 1 and calls render with changedFlags(1) and extras as given. After the change, it lands in case VARIANT_RENDER, calls invokeRender, and render receives the same changedFlags(1) and extras. Now take the second constructor with tag 2. Today construction succeeds and the first invoke throws a ClassCastException on the BackdropState cast. After the change, construction itself throws an IllegalArgumentException whose message mentions 2.

Several comments have to change to stay true. The class comment says any tag other than 0 and 1 calls MapFactory.content; it should now name tag 2 and say that other values are rejected. The arity comment says the second constructor stores whatever tag its caller passes, which is no longer the case. The field comment says invoke must cast by the tag; the casting now lives in the per-variant helpers. The second constructor's comment should mention that it rejects other tags. The remarks about flag handling move into the helpers together with the calls they describe, with wording that no longer refers to numbered branches where a name now exists.

A test should cover several cases:
- Each ConnectionTarget variant, built with tags 0 and 1, reaches its own callee with the flags and extras it is expected to get.
- The first constructor reports arity 2 and reaches the content call with changedFlags(flags | 1) and changedFlags(extras).
- The second constructor rejects 2, -1 and a large value before any field is read.
- The value returned from invoke for tag 0 is the callee's own result.

@@ -1,27 +1,36 @@
 /*
  * Packs the arguments of one of three backdrop drawing calls into a two-argument callable, so a
  * composable call can be run later with the same inputs. Each constructor stores its arguments in
- * generic fields and records a tag in arity. invoke reads that tag, casts the fields back to the
- * types that constructor took, and forwards them with the composer. Tag 0 returns the result of
- * BackdropContrastKt.backdropButtonUpdate, tag 1 calls BackdropLayout.render and any other tag
- * calls MapFactory.content; the last two return the unit value.
+ * generic fields and records a tag in arity. invoke reads that tag and hands over to the helper
+ * for that variant, which casts the fields back to the types the constructor took and forwards
+ * them with the composer. Tag 0 returns the result of BackdropContrastKt.backdropButtonUpdate,
+ * tag 1 calls BackdropLayout.render and tag 2 calls MapFactory.content; the last two return the
+ * unit value. No other tag can be stored: the constructors reject it.
  */
 package unnamed;
 
 import io.nekohasekai.sfa.compose.theme.BackdropContrastKt;
 
 public final class BackdropContrastContent implements ComposeFunction2 {
+    /** Tag for the variant that returns the result of BackdropContrastKt.backdropButtonUpdate. */
+    public static final int VARIANT_BUTTON_UPDATE = 0;
+    /** Tag for the variant that calls BackdropLayout.render. */
+    public static final int VARIANT_RENDER = 1;
+    /** Tag for the variant that calls MapFactory.content; only the first constructor uses it. */
+    public static final int VARIANT_CONTENT = 2;
+
     public final UiState theme;
     /**
-     * Selects the branch in invoke and does not count parameters: the first constructor always
-     * stores 2, and the second stores whatever tag its caller passes.
+     * Selects the variant in invoke and does not count parameters: the first constructor always
+     * stores VARIANT_CONTENT, and the second stores VARIANT_BUTTON_UPDATE or VARIANT_RENDER as
+     * its caller asks and rejects any other value.
      */
     public final int arity;
     /**
      * The Object-typed fields hold different types depending on the constructor. For example,
      * shape receives a SettingsSpec from the first constructor but a ShapeSpec from the second.
-     * invoke must cast them by the same tag that chose the constructor, or the casts fail with
-     * ClassCastException.
+     * Each variant helper casts them to the types of the constructor that stores its tag; the
+     * constructors keep tag and types together so these casts do not fail.
      */
     public final Object mask;
     public final Object shape;
@@ -47,7 +56,7 @@
      * receiver, settings as shape, extensions as mask and implementation as brush.
      */
     public BackdropContrastContent(UiState theme2, BackdropState backdrop, PaddingValuesSpec contentPaddingValues, LayoutSpec contentPadding, SettingsSpec settings, boolean tinted2, ExtensionsSpec extensions, ImplementationSpec implementation, ColorPack colorPack, UnaryFunction labelProvider, int i, int contentLength) {
-        this.arity = 2;
+        this.arity = VARIANT_CONTENT;
         this.theme = theme2;
         this.receiver = backdrop;
         this.paint = contentPaddingValues;
@@ -64,82 +73,75 @@
 
     @Override
     public final Object invoke(Object composer, Object it) {
-        int flags_copy = this.arity;
-        UnitValue unit = UnitValue.instance;
-        FunctionMarker context_copy = this.context;
-        Object colors_copy = this.colors;
-        Object brush_copy = this.brush;
-        Object mask_copy = this.mask;
-        Object shape_copy = this.shape;
-        Object paint_copy = this.paint;
-        Object receiver_copy = this.receiver;
-        switch (flags_copy) {
-            case 0:
-                ConnectionTarget it2 = (ConnectionTarget) receiver_copy;
+        switch (this.arity) {
+            case VARIANT_BUTTON_UPDATE:
+                return invokeButtonUpdate((ComposeScope) composer, (Integer) it);
+            case VARIANT_RENDER:
+                invokeRender((ComposeScope) composer);
+                return UnitValue.instance;
+            case VARIANT_CONTENT:
+                invokeContent((ComposeScope) composer);
+                return UnitValue.instance;
+            default:
+                // The constructors only store the three tags above, so this cannot be reached
+                // unless a new variant is added without a case here.
+                throw new IllegalStateException("Unknown backdrop variant: " + this.arity);
+        }
+    }
 
-                PaintSpec contentPadding2 = (PaintSpec) paint_copy;
+    private Object invokeButtonUpdate(ComposeScope composer, Integer it) {
+        ConnectionTarget target = (ConnectionTarget) this.receiver;
+        PaintSpec paintSpec = (PaintSpec) this.paint;
+        ShapeSpec shapeSpec = (ShapeSpec) this.shape;
+        MaskSpec maskSpec = (MaskSpec) this.mask;
+        BrushSpec brushSpec = (BrushSpec) this.brush;
+        ColorsSpec colorsSpec = (ColorsSpec) this.colors;
+        ComposeFunction3 contentLambda = (ComposeFunction3) this.context;
+        // This is the only variant that returns the callee's result and uses the second invoke
+        // argument, cast to Integer; flags goes through unchanged.
+        return BackdropContrastKt.backdropButtonUpdate(target, theme, tinted, paintSpec, shapeSpec, maskSpec, brushSpec, layout, colorsSpec, contentLambda, this.flags, extras, composer, it);
+    }
 
-                ShapeSpec settings = (ShapeSpec) shape_copy;
+    private void invokeRender(ComposeScope composer) {
+        ConnectionTarget target = (ConnectionTarget) this.receiver;
+        PaintSpec paintSpec = (PaintSpec) this.paint;
+        ShapeSpec shapeSpec = (ShapeSpec) this.shape;
+        MaskSpec maskSpec = (MaskSpec) this.mask;
+        BrushSpec brushSpec = (BrushSpec) this.brush;
+        ColorsSpec colorsSpec = (ColorsSpec) this.colors;
+        ComposeFunction3 contentLambda = (ComposeFunction3) this.context;
+        // The lowest bit of flags is forced on before conversion, so flags 0 becomes
+        // changedFlags(1). The second invoke argument is not used by this variant.
+        int changed = ComposeUtils.changedFlags(this.flags | 1);
+        BackdropLayout.render(target, theme, tinted, paintSpec, shapeSpec, maskSpec, brushSpec, layout, colorsSpec, contentLambda, composer, changed, extras);
+    }
 
-                MaskSpec extensions = (MaskSpec) mask_copy;
-
-                BrushSpec implementation = (BrushSpec) brush_copy;
-
-                ColorsSpec colorPack = (ColorsSpec) colors_copy;
-
-                ComposeFunction3 labelProvider = (ComposeFunction3) context_copy;
-
-                // Branch 0 is the only one that returns the callee's result and uses the second
-                // argument, cast to Integer; flags goes through unchanged.
-                return BackdropContrastKt.backdropButtonUpdate(it2, theme, tinted, contentPadding2, settings, extensions, implementation, layout, colorPack, labelProvider, this.flags, extras, (ComposeScope) composer, (Integer) it);
-
-            case 1:
-                ConnectionTarget backdrop = (ConnectionTarget) receiver_copy;
-                PaintSpec contentPaddingValues = (PaintSpec) paint_copy;
-                ShapeSpec contentPadding = (ShapeSpec) shape_copy;
-
-                MaskSpec settings2 = (MaskSpec) mask_copy;
-
-                BrushSpec extensions2 = (BrushSpec) brush_copy;
-
-                ColorsSpec implementation2 = (ColorsSpec) colors_copy;
-
-                ComposeFunction3 colorPack2 = (ComposeFunction3) context_copy;
-                // The lowest bit of flags is forced on before conversion, so flags 0 becomes
-                // changedFlags(1). The second invoke argument is not used on this branch.
-                int intValue2 = ComposeUtils.changedFlags(this.flags | 1);
-                BackdropLayout.render(backdrop, theme, tinted, contentPaddingValues, contentPadding, settings2, extensions2, layout, implementation2, colorPack2, (ComposeScope) composer, intValue2, extras);
-                return unit;
-            default:
-
-                BackdropState backdrop2 = (BackdropState) receiver_copy;
-
-                PaddingValuesSpec contentPadding3 = (PaddingValuesSpec) paint_copy;
-
-                SettingsSpec settings3 = (SettingsSpec) shape_copy;
-
-                ExtensionsSpec extensions3 = (ExtensionsSpec) mask_copy;
-
-                ImplementationSpec implementation3 = (ImplementationSpec) brush_copy;
-
-                ColorPack colorPack3 = (ColorPack) colors_copy;
-
-                UnaryFunction labelProvider2 = (UnaryFunction) context_copy;
-                // The default branch converts both flag words but forces the low bit only on
-                // flags: with flags 4 and extras 0 it passes changedFlags(5) and changedFlags(0).
-                int intValue5 = ComposeUtils.changedFlags(this.flags | 1);
-                int intValue6 = ComposeUtils.changedFlags(this.extras);
-                MapFactory.content(theme, backdrop2, contentPadding3, layout, settings3, tinted, extensions3, implementation3, colorPack3, labelProvider2, (ComposeScope) composer, intValue5, intValue6);
-                return unit;
-        }
+    private void invokeContent(ComposeScope composer) {
+        BackdropState backdrop = (BackdropState) this.receiver;
+        PaddingValuesSpec paddingValues = (PaddingValuesSpec) this.paint;
+        SettingsSpec settings = (SettingsSpec) this.shape;
+        ExtensionsSpec extensions = (ExtensionsSpec) this.mask;
+        ImplementationSpec implementation = (ImplementationSpec) this.brush;
+        ColorPack colorPack = (ColorPack) this.colors;
+        UnaryFunction labelProvider = (UnaryFunction) this.context;
+        // This variant converts both flag words but forces the low bit only on flags: with
+        // flags 4 and extras 0 it passes changedFlags(5) and changedFlags(0).
+        int changed = ComposeUtils.changedFlags(this.flags | 1);
+        int changedExtras = ComposeUtils.changedFlags(this.extras);
+        MapFactory.content(theme, backdrop, paddingValues, layout, settings, tinted, extensions, implementation, colorPack, labelProvider, composer, changed, changedExtras);
     }
 
     /**
      * Builds the variant for branches 0 and 1, with the tag arriving as the last parameter. The
      * argument order differs from the first constructor, and receiver takes a ConnectionTarget
-     * instead of a BackdropState.
+     * instead of a BackdropState. The tag must be VARIANT_BUTTON_UPDATE or VARIANT_RENDER; any
+     * other value throws IllegalArgumentException, since these fields cannot serve the content
+     * variant.
      */
     public BackdropContrastContent(ConnectionTarget backdrop, UiState theme2, boolean tinted2, PaintSpec contentPadding2, ShapeSpec extensions, MaskSpec implementation, BrushSpec colorPack, LayoutSpec labelProvider, ColorsSpec colors, ComposeFunction3 selection, int i, int contentLength, int flags_copy) {
+        if (flags_copy != VARIANT_BUTTON_UPDATE && flags_copy != VARIANT_RENDER) {
+            throw new IllegalArgumentException("Backdrop variant must be " + VARIANT_BUTTON_UPDATE + " or " + VARIANT_RENDER + " for a ConnectionTarget receiver, got " + flags_copy);
+        }
         this.arity = flags_copy;
         this.receiver = backdrop;
         this.theme = theme2;
